Binding a card in the weekly-new product strip does more work than it needs to, and it runs on every scroll. Each bind allocates fresh layout params, converts the same dp sizes to pixels again, creates a new click listener for the product image, re-applies the strike-through flag to the original price and decides the original price's visibility twice. Binding should do only the per-product work, so that horizontal scrolling stays smooth. Card sizes and margins, the price display, the sold-out label, the tags and the reported click position must all stay exactly as they are now.

onBindViewHolder runs every time a card scrolls into the strip, so anything in it that does not depend on the bound product is wasted work on a hot path. Several parts of it are like that today, and I want to move each one either to the constructor or to the view holder.

The first is the layout block. Each of the three branches builds a new ViewGroup.MarginLayoutParams, calls Utils.dip2px(context, 140) for the width and, for the edge cards, Utils.dip2px(context, 2) for the margin. The pixel values depend only on the context given to the adapter's constructor, so I convert them once there and keep them in cardWidthPx and edgeMarginPx. The holder's itemView already carries layout params. It is inflated with the RecyclerView as parent, so they are probably RecyclerView.LayoutParams, which extend MarginLayoutParams. I reuse that object instead of replacing it. This likely also spares RecyclerView from wrapping a plain MarginLayoutParams in params of its own type when the view is added. A fresh object is still created as a fallback if the existing params are not margin params.

Reusing the params means that anything not written on a bind survives from the inflated layout or from an earlier bind. A fresh MarginLayoutParams starts with every margin at 0, so I now set all four margins explicitly on every bind, including top and bottom, which the old branches never touched. The three branches collapse into two conditional assignments. The left margin is edgeMarginPx only at position 0. The right margin is edgeMarginPx only when the position is the last one and is not 0. With a single product, position 0 gets the left margin and a right margin of 0, which matches the old branch order where position == 0 was tested first. With three products, position 2 gets a left margin of 0 and a right margin of edgeMarginPx, and position 1 gets 0 on both sides, as before. Whether the item layout declares start or end margins that could override these on a relayout still has to be checked. The old code discarded them, and so does writing leftMargin and rightMargin on the params we keep.

The second is the image click listener. A new anonymous View.OnClickListener is made on every bind only to capture position. I considered getAdapterPosition() inside one listener created in the holder, but that reports the current adapter position, not the position at bind time, and callers may get different indices after inserts or moves. To keep the reported value exactly as it is, the holder gets a boundPosition field that onBindViewHolder writes. A single listener set in the holder's constructor reads that field. It still checks onItemClickListener at click time, so a listener set after the adapter is created keeps working. Module401ViewHolder builds the adapter and then calls setOnItemClickListener, and it gets the same OnItemClick(position) calls as today.

The third is the strike-through flag. Every bind ORs Paint.STRIKE_THRU_TEXT_FLAG into tvProductPrice's paint flags. Nothing in the adapter ever clears the flag, and OR-ing it again is a no-op, so applying it once in the holder's constructor gives the same paint for the holder's whole life.

The fourth is the first original-price visibility check. It sets tvProductPrice to GONE or VISIBLE, and the block after the strike-through line then sets visibility again on every path: GONE when the original price is null, GONE when the sell price is present and not below the original, otherwise text and VISIBLE. The first decision is always overwritten, so I drop it along with its comment, which describes exactly that overwrite. For a sell price of 99 and an original of 129, the old code sets VISIBLE, then the text "¥ " plus the formatted 129, then VISIBLE again. The new code sets the text and VISIBLE once. For 99 and 99, the old code sets GONE twice and the new code sets it once. With a null sell price and an original present, both versions end on VISIBLE.

I leave the rest of the bind alone. The remaining data.get(position) calls are cheap list lookups, and rewriting all of them would touch most of the method for little gain. The tag strip and the image loads really are per-product work. The oversea padding call keeps its own dip2px as it stands.

The comments have to follow the code. The margin comment no longer talks about branches, and it notes that the params are reused. The click comment in the bind now says that the listener lives in the holder and reports the stored position. The holder's constructor explains why the strike-through flag and the listener are set there.

A test should bind positions 0, a middle one and the last one of a three-item list, and also a single-item list. It should assert width, left, right, top and bottom margins in pixels, including after rebinding one holder at different positions. It should check that an image tap after binding position 1 reports 1, and after a rebind to 2 reports 2. It should check that the price paint has the strike-through flag and that price visibility follows the three cases above. Finally, it should check that the listener set after the adapter is built still receives clicks.

@@ -37,9 +37,15 @@
     private Context context;
     private List<ProductsBean> data;
 
+    // Card sizes in pixels, converted once here instead of on every bind.
+    private final int cardWidthPx;
+    private final int edgeMarginPx;
+
     public ProductWeeklyNewAdapter(Context context, List<ProductsBean> data) {
         this.context = context;
         this.data = data;
+        this.cardWidthPx = Utils.dip2px(context, 140);
+        this.edgeMarginPx = Utils.dip2px(context, 2);
     }
 
     @Override
@@ -50,28 +56,20 @@
     @Override
     public void onBindViewHolder(ProductWeeklyNewViewHolder holder, final int position) {
         // Every card is 140dp wide, and only the outer edges get a 2dp margin: the first card on
-        // its left, the last on its right. With a single product, position 0 matches the first
-        // branch, so it gets only the left margin.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = Utils.dip2px(context, 140);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = Utils.dip2px(context, 2);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (position == data.size() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = Utils.dip2px(context, 140);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.rightMargin = Utils.dip2px(context, 2);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = Utils.dip2px(context, 140);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // its left, the last on its right. With a single product, position 0 counts only as the
+        // first card, so it gets only the left margin. The holder's existing layout params are
+        // reused, so every margin is written on each bind.
+        ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = currentParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) currentParams
+                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = cardWidthPx;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.leftMargin = position == 0 ? edgeMarginPx : 0;
+        layoutParams.rightMargin = position != 0 && position == data.size() - 1 ? edgeMarginPx : 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        holder.itemView.setLayoutParams(layoutParams);
         // The action icon is loaded and shown only when its URL is non-empty; otherwise it is
         // hidden.
         if (!TextUtils.isEmpty(data.get(position).getIcon())) {
@@ -92,14 +90,6 @@
             holder.tvProductName.setPadding(Utils.dip2px(context, 3), 0, 0, 0);
         }
         holder.tvProductName.setText(data.get(position).getProductTitle());
-        // Hides the original price when the sell price is equal or higher. This visibility is
-        // decided again below, after the strike-through flag is set, and that later result is the
-        // one that stays.
-        if (data.get(position).getSellPrice() != null && data.get(position).getOriginalPrice() != null && data.get(position).getSellPrice().compareTo(data.get(position).getOriginalPrice()) >= 0) {
-            holder.tvProductPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvProductPrice.setVisibility(View.VISIBLE);
-        }
         // Only a stock of exactly 0 shows the sold-out label; any other value hides it.
         if (data.get(position).getProductStock() == 0) {
             holder.tvProductState.setText("已售罄");
@@ -114,9 +104,6 @@
         WDDraweeController controller = new WDDraweeController(imgclipeurl, holder.ivProduct, 1f);
         holder.ivProduct.setController(controller.get());
 
-        // The strike-through flag is OR-ed into the existing paint flags, so flags already set
-        // stay on.
-        holder.tvProductPrice.getPaint().setFlags(holder.tvProductPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A missing original price hides it, and so does one not above the sell price. Sell 99
         // with original 129 shows the formatted 129 struck through, while sell 99 with original 99
         // hides it. If the sell price is null but the original exists, the original is shown.
@@ -129,16 +116,8 @@
             holder.tvProductPrice.setVisibility(View.VISIBLE);
         }
         holder.productId = data.get(position).getProductId();
-        // The click reports the position captured at bind time and does nothing while no listener
-        // is set.
-        holder.ivProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // The image click listener is set once in the holder and reports this bound position.
+        holder.boundPosition = position;
 
         // Clearing the views and adapter first keeps a recycled holder from showing the previous
         // product's tags when this product's tags differ or are absent.
@@ -219,6 +198,7 @@
         private AdaptiveLinearLayout tflTags;
         private ImageView ivActionIcon;
         private int productId;
+        private int boundPosition;
 
         public ProductWeeklyNewViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +210,18 @@
             ivOverseaFlag = (ImageView) itemView.findViewById(R.id.iv_oversea_flag);
             tflTags = (AdaptiveLinearLayout) itemView.findViewById(R.id.tfl_tags);
             ivActionIcon = (ImageView) itemView.findViewById(R.id.iv_action_icon);
+            // Set once per inflated card: the strike-through flag is OR-ed into the existing paint
+            // flags, and image taps report the position of the last bind, doing nothing while no
+            // listener is set.
+            tvProductPrice.getPaint().setFlags(tvProductPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ivProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
